The location test only covers the first lookup on the main screen. Nothing checks what happens when the device later reports a different province and city, so a stale place left in Configuration would go unnoticed. It needs a case where a later lookup replaces the stored place.

The only case today sets star.location.province and star.location.city to 广东省 and 深圳市 and builds MainActivity once. It then asserts that Configuration holds those two values and that a posted comment shows "广东省 深圳市". That proves a first lookup writes the place. It says nothing about a second lookup once a place is already stored. A lookup that only fills empty fields, or that skips work when getProvince already returns something, would pass this test and still show the old city after the user has moved.

I want a second test. It builds MainActivity with one place, then changes both properties and builds it again. After settle, Configuration must report the new province and city. I keep it separate from the comment flow because the comment path is already covered and does not depend on which lookup ran last. Mixing the two would make a failure harder to read. I also leave the existing test and its assertions alone. I follow its setup: application, Configuration.getInstance, setConstellationId(0), properties set before buildActivity, then settle.

Take the inputs 广东省/深圳市 followed by 浙江省/杭州市. Under correct overwrite behaviour, config.getProvince() gives 浙江省 and config.getCity() gives 杭州市. Under a fill-only-if-empty lookup, they stay 广东省 and 深圳市, and the new assertions fail. The existing case still sees only one lookup, so its expectations do not change. The @After method already clears both properties, so the second test leaks nothing into later tests. Configuration is probably a process-wide instance, so a place left over from an earlier test could already be stored when this test starts. That is harmless, because the test sets its own first place before the assertion that matters.

The file header describes what the test class checks. I update it to mention that a later lookup replaces a place stored earlier, so the comment stays accurate. No new imports are needed: Robolectric, RuntimeEnvironment, Configuration, settle and assertEquals are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks that MainActivity's location lookup stores a province and a city in Configuration, and
- * that a comment posted afterwards on a news item shows them. The place comes from the system
+ * Checks that MainActivity's location lookup stores a province and a city in Configuration, that
+ * a later lookup replaces a place stored earlier, and that a comment posted afterwards on a news
+ * item shows them. The place comes from the system
  * properties star.location.province and star.location.city, which are set before the activity is
  * built. They are cleared after each test so that later tests in the same JVM do not see them.
  */
@@ -82,4 +83,23 @@
         // Province and city are expected joined by one space.
         assertEquals("广东省 深圳市", place.getText().toString());
     }
+
+    @Test
+    public void aLaterLookupReplacesTheStoredPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration config = Configuration.getInstance(app);
+        config.setConstellationId(0);
+        System.setProperty("star.location.province", "广东省");
+        System.setProperty("star.location.city", "深圳市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // After a move, the second lookup must overwrite both fields rather than keep the first
+        // place.
+        System.setProperty("star.location.province", "浙江省");
+        System.setProperty("star.location.city", "杭州市");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals("浙江省", config.getProvince());
+        assertEquals("杭州市", config.getCity());
+    }
 }
